A check-in configuration can say when it starts and when it ends, with an end date of zero meaning it never expires. However, the record itself cannot answer whether it is in force at a given moment, so every screen has to repeat the zero test and the date comparison. The record should answer this directly, for any given moment and for the current time.

The class stores StartDate and EndDate as Integer values that Gson fills from the StartDateTime and EndDateTime keys. The rest of the program treats them as epoch seconds: the check-in result adapter multiplies the start date by 1000L before handing it to a Calendar. It also treats an end date of 0 as "no end" through its own getEndDate().intValue() == 0 test. That rule lives only in the caller. The entity has getters, setters and constructors and nothing else, so any other code that needs to know whether a configuration currently applies has to rediscover the zero convention and write its own bounds check.

I want the rule to live next to the fields. First, I add a public static final int constant for the "no end date" value so the magic 0 has a name. Gson skips static fields by default, Java serialization ignores them, and the DAO reads and writes only the seven instance columns. So neither the JSON mapping nor the stored row changes. Second, I add an isOpenEnded() method and an isActiveAt(long epochSeconds) method, plus an isActiveNow() convenience that passes System.currentTimeMillis() / 1000L. I could have added a millisecond getter for the start date, which is what the adapter computes. But that only moves arithmetic around; the missing piece is the window check, and the window check is what a second screen would need.

Null values need a decision because StartDate and EndDate are boxed Integers that the DAO may set to null from a NULL column. I treat a null EndDate the same as 0, which means open-ended. A record without an end has nothing to expire it, and this matches the adapter's intent without its risk of throwing on intValue(). A null StartDate makes isActiveAt return false, because without a start there is no window to be inside. The start bound is inclusive. The end bound is also inclusive, so a moment exactly equal to EndDate still counts as active. Comparisons use longValue() so a long timestamp and the int fields are compared without truncation. The existing getters, setters and both constructors stay exactly as they are, so the DAO and the adapter compile and behave as today.

Here are two examples with StartDate 1600000000. With EndDate 0 and a moment of 1700000000, nothing answers the question today beyond the adapter's inline test. Under the new methods, isOpenEnded() is true and isActiveAt(1700000000) is true. With EndDate 1650000000 and the same moment, isOpenEnded() is false and isActiveAt returns false because 1700000000 is past the end. isActiveAt(1650000000) returns true because the end is inclusive.

A test should pin down four cases. The first is a null StartDate giving false. The second is null and zero EndDate both counting as open-ended. The third is the exact start and end boundaries being active. The fourth is a moment one second before StartDate or one second after EndDate being inactive. The adapter could later switch to isOpenEnded(), but I leave callers alone so this stays a pure addition.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class CheckInConfiguration implements Serializable  {
+
+    /**
+     * EndDate value meaning the configuration has no end and stays in force from StartDate on.
+     */
+    public static final int NO_END_DATE = 0;
 
     /**
      * Local SQLite row key; null means the record has not been inserted yet, and the DAO sets it
@@ -110,4 +115,29 @@
         this.ExtraField1 = ExtraField1;
         this.ExtraField2 = ExtraField2;
     }
+
+    /**
+     * Returns true when the configuration never expires, that is when EndDate is null or zero.
+     */
+    public boolean isOpenEnded() {
+        return EndDate == null || EndDate.intValue() == NO_END_DATE;
+    }
+
+    /**
+     * Returns true when the given moment, in epoch seconds, lies within the configuration window.
+     * Both bounds are inclusive; a configuration without a StartDate is never active.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        if (StartDate == null || epochSeconds < StartDate.longValue()) {
+            return false;
+        }
+        return isOpenEnded() || epochSeconds <= EndDate.longValue();
+    }
+
+    /**
+     * Returns true when the configuration is in force at the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / 1000L);
+    }
 }
